A sound can start after it has been stopped. If `stop` is called while `playUrl` is still downloading, or while a sample is still loading, it silences nothing, and the audio begins moments later. Overlapping requests have a similar problem: when two downloads run at once, whichever finishes last is heard, even if it was asked for first. Only the most recent request should ever start playing, and `stop` or `release` should drop anything still on its way, leaving no late downloads on disk. Existing calls should keep working, and a sound already playing should continue while its replacement is prepared.

Playback here happens in up to three stages: a download through OkGo, a load into the `SoundPool`, and a start from the load-complete listener. Only the last stage leaves something `stop` can act on, namely `mStreamId`. Today `stop` pauses and stops that stream and deletes `mFile`, but it never touches a running download or an unfinished load. The listener plays whatever sample id it is handed, without asking whether anyone still wants it. So a stop that arrives early is simply lost.

Take `playUrl` with a slow address, followed by `stop` before the response. For a first request `mStreamId` is 0 and `mFile` is null, so `stop` achieves nothing useful. Later `onSuccess` sets `mFile`, calls `playFile`, and the load returns an id, say 1. The listener receives 1 and plays it, so the user hears a sound after asking for silence. The same happens with `playFile` followed at once by `stop`, only without the download.

Overlapping requests fail for a related reason. If `playUrl` is called for A and then for B, and B arrives first, B is loaded and started. When A arrives, its callback runs the same code, unloads B's sample and plays A. The order of arrival decides, not the order of the calls. One caller of this class mixes `stop`, `playFile` and `playUrl` on a shared instance, so these sequences are ordinary use rather than a curiosity.

What is missing is a notion of the newest request. I want a counter, `mRequestId`, that every `playUrl`, `playFile`, `stop` and `release` advances, plus `mPendingSoundId`, the one sample that is allowed to start. A small helper, `cancelPending`, advances the counter, clears the pending sample and cancels downloads tagged with this instance. All four public methods begin with it, so the rule lives in one place and cannot drift between them.

Cancelling the tag alone is tempting, since `release` already does that, but it is not enough. A response may already be queued for delivery when the cancel happens, and cancelling a request does nothing for a sample that is already loading. A plain stopped flag is no better: a `stop` followed by a new play would clear it and let the old download through again. Comparing the number captured by the download with the current one settles both cases.

With the new lines, the first example goes differently. On a fresh instance `playUrl` moves `mRequestId` to 1 and captures that value; `stop` moves it to 2 and cancels the transfer. If the response still gets through, `onDownloaded` sees 1 against 2, does not load anything, and deletes the file because no download is awaited. For a lone `playFile` whose load returns 1, `mPendingSoundId` is 1 until `stop` resets it to 0, so the listener's 1 no longer matches and nothing is played.

For A followed by B, A carries 1 and B carries 2. A late A is never loaded, whether it comes before or after B, while B matches and plays. Two quick `playFile` calls behave the same way at the loading stage: if the ids are 1 and 2, the pending id is 2 when the first callback comes in, so only the second sample starts. A sample that is skipped is still recorded in `mSoundId` until the next load or `release` unloads it, so it is not forgotten.

The files need some care. An outdated download may have the same path as the one now being fetched, for instance when the same address is requested twice. Deleting it on arrival could then pull the file away from under the newer transfer. So `mDownloading` records whether the newest request still waits for its audio. While it does, an outdated file is only remembered in `mFile`; when the awaited file arrives under a different path, the remembered one is deleted, and when the path is the same it is kept and used.

If the awaited download fails instead, `mDownloading` stays true, and a remembered file stays until the next `playUrl`, `stop` or `release`, all of which delete `mFile`. That is acceptable, because the failure leaves nothing else to play. A transfer cancelled halfway may leave a partial file whose path this class never learns; whether the download library cleans that up still has to be checked, and I do not try to guess its location.

Threading matters more than before, because the listener now compares against a field assigned after `load` returns. If `playFile` runs off the thread that delivers the callback, the callback could in principle arrive before that assignment, and a wanted sound would be dropped. Today's listener cannot lose it, since it plays any id. I therefore make the public methods synchronized and take the same lock in the listener and in `onDownloaded`, so loading and recording the pending id happen as one step.

The success callback can no longer go through the public `playFile`, because that would count as a new request and cancel pending work. The loading part moves into `loadSample`, which both paths share, and it keeps the rule that id 0 means there is nothing to unload. The existing catch in `onSuccess` still covers the whole handling of the response. The file deletion repeated in several methods becomes `deleteFile`, since the download path needs it in two more spots.

For callers the signatures keep their names and parameters. What they will notice is intended: a later request or a stop now prevents an earlier one from starting, even when the earlier one was only moments from playing. A sound already playing is not halted by `cancelPending`; a new `playUrl` lets it run on during the download, as now, and `stop` and `release` silence it. The volume, priority, loop and rate arguments stay as they are.

Tests should drive the callbacks by hand. They should pin down that a response delivered after `stop` causes no load and leaves no file, that a load completing after `stop` causes no play, and that A then B starts only B in either order of arrival. Another should request the same address twice, deliver the outdated response while the second is awaited, and confirm that the second still plays. A single `playUrl` and a single `playFile`, each left alone, should still play exactly once.

@@ -1,9 +1,11 @@
 /*
  * Plays one short sound at a time through a lazily created singleton SoundPool limited to a single
- * stream. playUrl downloads the audio to a file with OkGo and passes its path to playFile.
+ * stream. playUrl downloads the audio to a file with OkGo and then loads it as playFile does.
  * playFile unloads the previous sample and loads the new one; playback starts in the load-complete
- * listener, not in playFile. stop halts the current stream; release tears down the pool and clears
- * the singleton so the next getInstance builds a fresh one. Both delete the downloaded file.
+ * listener, not in playFile. Only the newest request is heard: playUrl, playFile, stop and release
+ * all drop a download or load still under way. stop also halts the current stream; release also
+ * tears down the pool and clears the singleton so the next getInstance builds a fresh one. Both
+ * delete the downloaded file.
  */
 package com.valvivio.video.utils;
 
@@ -24,6 +26,12 @@
     private int mSoundId;
     private int mStreamId;
     private File mFile = null;
+    // The sample that may start once it has loaded; 0 when none is awaited.
+    private int mPendingSoundId;
+    // Advanced by every play, stop and release; a download holding an older number is outdated.
+    private int mRequestId;
+    // True while the newest request is a playUrl whose audio has not arrived.
+    private boolean mDownloading;
 
     public static SoundPoolManager getInstance() {
         if (INSTANCE == null) {
@@ -52,32 +60,34 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                if (null != soundPool) {
-                    // Each sample plays once as soon as it loads, at full volume on both channels,
-                    // priority 1, no loop and normal rate; the stream id is kept for stop.
-                    mStreamId = soundPool.play(i, 1, 1, 1, 0, 1.0f);
+                synchronized (SoundPoolManager.this) {
+                    // A sample that became outdated while loading stays silent.
+                    if (null != soundPool && i == mPendingSoundId) {
+                        mPendingSoundId = 0;
+                        // The awaited sample plays once, at full volume on both channels,
+                        // priority 1, no loop and normal rate; the stream id is kept for stop.
+                        mStreamId = soundPool.play(i, 1, 1, 1, 0, 1.0f);
+                    }
                 }
             }
         });
     }
 
-    public void playUrl(String url) {
-        // Deletes only the earlier download; mFile keeps pointing at it until the new download
+    public synchronized void playUrl(String url) {
+        cancelPending();
+        final int requestId = mRequestId;
+        mDownloading = true;
+        // Deletes only the earlier download; mFile keeps pointing at it until another download
         // succeeds.
-        if (mFile != null && mFile.exists()) {
-            mFile.delete();
-        }
+        deleteFile();
 
-        // Tagged with this instance so release can cancel a download still in progress; playback
-        // starts only from onSuccess.
+        // Tagged with this instance so cancelPending can cancel a download still in progress;
+        // loading starts only from onSuccess.
         OkGo.<File>get(url).tag(this).execute(new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
                 try {
-                    mFile = response.body();
-                    if (mFile != null && mFile.exists()) {
-                        playFile(mFile.getAbsolutePath());
-                    }
+                    onDownloaded(requestId, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,16 +100,46 @@
      *
      * @param filePath 音频文件绝对路径
      */
-    public void playFile(String filePath) {
+    public synchronized void playFile(String filePath) {
+        cancelPending();
+        loadSample(filePath);
+    }
+
+    // Outdates every earlier request; a stream that is already playing is left alone.
+    private void cancelPending() {
+        mRequestId++;
+        mPendingSoundId = 0;
+        mDownloading = false;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private synchronized void onDownloaded(int requestId, File file) {
+        if (mFile != null && !mFile.equals(file)) {
+            deleteFile();
+        }
+        mFile = file;
+        if (requestId == mRequestId) {
+            mDownloading = false;
+            if (mFile != null && mFile.exists()) {
+                loadSample(mFile.getAbsolutePath());
+            }
+        } else if (!mDownloading) {
+            // An outdated file is kept while a newer download may be writing to the same path.
+            deleteFile();
+        }
+    }
+
+    private void loadSample(String filePath) {
         // 0 means nothing is loaded yet, so the first call skips unloading.
         if (mSoundId != 0) {
             mSoundPool.unload(mSoundId);
         }
         mSoundId = mSoundPool.load(filePath, 1);
+        mPendingSoundId = mSoundId;
     }
 
-    public void release() {
-        OkGo.getInstance().cancelTag(this);
+    public synchronized void release() {
+        cancelPending();
         if (mSoundPool != null) {
             mSoundPool.autoPause();
             mSoundPool.unload(mSoundId);
@@ -108,16 +148,19 @@
             // After this the object must not be reused; getInstance will build a new pool.
             INSTANCE = null;
         }
-        if (mFile != null && mFile.exists()) {
-            mFile.delete();
-        }
+        deleteFile();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        cancelPending();
         if (mSoundPool != null) {
             mSoundPool.pause(mStreamId);
             mSoundPool.stop(mStreamId);
         }
+        deleteFile();
+    }
+
+    private void deleteFile() {
         if (mFile != null && mFile.exists()) {
             mFile.delete();
         }
